A caller of the risk check only learns whether a text was rejected. The same "not risky" answer comes back when the text was accepted, when the service gave some other answer, when the call failed, and when the check ran before SDK initialization had succeeded. Callers that want to recheck a title later have nothing to go on.

Let callers find out which of these happened: accepted, rejected, no verdict because the SDK was not ready yet, or no verdict for another reason. Existing boolean checks must keep giving exactly the answers they give today.

Today isRisky is the only way to ask about a text, and it answers with a boolean. Inside, the client's answer is a string from getSecurityResult, and the code compares it with two known values. REJECT gives true. ACCEPT gives false, but so does every other string, a null result and any exception caught around the call. By the time the caller gets the answer, at least three quite different situations have become the same false.

That is fine for a caller that only wants to hold back a rejected title, and it is a deliberate choice, since the header says a failed check never blocks the caller's content. It is less useful for a screen or service that could ask again. The smart scan activity and service both start initialization themselves and also check titles, so a title may well be checked while the SDK is still starting. Whether that really happens in practice depends on timing in those classes, which I would still have to check.

The init side has the matching gap. Its comment says that it returns at once, that the SDK finishes later on its own thread, and that the outcome is only logged. So the one fact that would explain an early failed check, namely that no initialization has succeeded yet, goes to the log and is lost to the code. A richer answer from the check needs that fact, which is why both halves belong to the same piece of work.

I want a second entry point, check, which returns a small enum called Verdict with four values: ACCEPTED, REJECTED, NOT_READY and UNDECIDED. The first two mirror the two strings the code already recognises. The other two both mean that there is no verdict, and differ in what the caller can sensibly do. NOT_READY suggests that asking again after initialization may help, while UNDECIDED promises nothing of the kind.

Changing the return type of isRisky itself is out of the question, because the activity uses it directly in an if and the service stores its result in titleFlagged. Instead isRisky becomes a one-line comparison of check's result with REJECTED. That keeps a single path to the client, so the two methods cannot drift apart in how they read an answer, and the boolean stays true for REJECT and false for everything else.

Another option would be to refuse early: if initialization has not succeeded, return NOT_READY without calling the client at all. I don't want that. It would change what isRisky does, because today the client is always asked, and it may be able to answer in states I know nothing about. So the readiness flag never decides whether the call is made. It only labels the outcome when the call produces neither ACCEPT nor REJECT. A real REJECT still counts as a rejection even if no success callback has arrived.

The flag needs some care over timing. If I read it after the call fails, initialization could complete in between, and a check that failed for lack of initialization would be labelled UNDECIDED, which tells the caller not to bother. So I read it just before the try block and settle the label there. The opposite race remains: the flag is false, initialization completes, and the call then fails for some other reason. That yields NOT_READY, and the cost is one more attempt by a caller that chooses to retry, which is the harmless direction.

The flag is written in onSuccess, which probably runs on a thread other than the one doing a check, so it has to be volatile. I set it before the success log line. It is never cleared. Both callers run init, so it can run more than once in a process, and I can't tell from this code whether a later failed attempt makes an already working client unusable. The field therefore means exactly that some initialization has succeeded, and its comment should say so.

Take the title " Dentist " with a client that answers ACCEPT. Under the present lines it is trimmed to "Dentist", submitted, and isRisky returns false. With the new lines check returns ACCEPTED and isRisky still returns false. Now take the same title while initialization is pending and suppose the client throws. At present the message is logged and the result is again false, the same as before. With the new lines check returns NOT_READY, so the two cases finally differ, while isRisky keeps returning false.

A null input keeps its present behaviour. The trim happens before the try block, so its exception reaches the caller, and the existing comment there stays true for check and for isRisky alike. A null response is different: calling getSecurityResult on it throws inside the try, so it lands in the catch and becomes one of the two no-verdict values, just as it becomes false today. The log texts on the accept, reject and error paths stay as they are.

Three comments stop being accurate and have to move along. The header describes isRisky as the method that submits the text, the comment above the comparisons speaks of returning false, and the init comment says the outcome is only logged. The blocking remark on isRisky still holds, and check needs the same warning, because it waits for the client in just the same way.

A test should pin down the mapping with the client replaced by a stand-in: REJECT gives REJECTED and true, ACCEPT gives ACCEPTED and false, and an unknown string, a null result and a thrown exception give NOT_READY before any success callback and UNDECIDED after one, with isRisky false throughout. One more case is worth having: REJECT before any success callback must still give REJECTED. As the flag is static and never cleared, the cases that expect NOT_READY have to run before the one that fires onSuccess, or in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text-risk SDK client. init configures the shared ScasCheckClient and starts its
- * initialization on a new thread, and isRisky submits text to that same client and maps the
- * verdict to a boolean. The region decides which SDK environment is used. Any exception from the
- * client is treated as not risky, so a failed check never blocks the caller's content.
+ * initialization on a new thread. check submits text to that same client and reports its verdict,
+ * or why there is none, and isRisky reduces that to a boolean. The region decides which SDK
+ * environment is used. Any exception from the client is reported as no verdict, which isRisky
+ * treats as not risky, so a failed check never blocks the caller's content.
  */
 package com.hihonor.calendar.ocr.screenshot.smart.service;
 
@@ -25,9 +26,42 @@
 
 public final class RiskChecker {
     /**
+     * Outcome of one text check.
+     */
+    public enum Verdict {
+        /** The client accepted the text. */
+        ACCEPTED,
+        /** The client rejected the text. */
+        REJECTED,
+        /**
+         * The client gave no verdict, and no initialization had succeeded when the check started.
+         * Checking again later may give one.
+         */
+        NOT_READY,
+        /**
+         * The client gave no verdict although an initialization had succeeded: the call failed or
+         * its answer was neither an acceptance nor a rejection.
+         */
+        UNDECIDED
+    }
+
+    // True once any init call has succeeded; a later failed init does not clear it. Volatile
+    // because the SDK callback may run on another thread than the checks.
+    private static volatile boolean sdkReady;
+
+    /**
      * The client returns its response directly, so the caller waits for the check to finish.
+     * Only a rejected text is risky; a text without a verdict is not.
      */
     public static boolean isRisky(String input) {
+        return check(input) == Verdict.REJECTED;
+    }
+
+    /**
+     * Like isRisky, but tells an accepted text from one that got no verdict. The caller waits for
+     * the check to finish here too.
+     */
+    public static Verdict check(String input) {
         CalendarLog.logInfo("RiskManager", "check risk start ");
         ScasTextIdentifyRequest request = new ScasTextIdentifyRequest();
         TextMessage textMessage = new TextMessage();
@@ -35,33 +69,36 @@
         // caught.
         textMessage.setText(input.trim());
         request.setMessage(textMessage);
+        // Read before the call, so that an initialization finishing meanwhile does not turn a
+        // check that came too early into UNDECIDED.
+        Verdict noVerdict = sdkReady ? Verdict.UNDECIDED : Verdict.NOT_READY;
         try {
             ScasTextIdentifyResponse response = ScasCheckClient.getInstance().textIndentify(request);
             String result = response.getSecurityResult();
             if (response.getSensitiveWords() != null) {
                 CalendarLog.logInfo("sensitive words= ", response.getSensitiveWords().toString());
             }
-            // Only a REJECT verdict counts as risky; ACCEPT, any other value and a null result all
-            // return false.
+            // Only REJECT and ACCEPT are verdicts; any other value and a null result count as no
+            // verdict.
             if ("REJECT".equals(result)) {
                 CalendarLog.logInfo("RiskManager", "sensitive REJECT");
-                return true;
+                return Verdict.REJECTED;
             }
             if ("ACCEPT".equals(result)) {
                 CalendarLog.logInfo("RiskManager", "sensitive ACCEPT");
-                return false;
+                return Verdict.ACCEPTED;
             } else {
-                return false;
+                return noVerdict;
             }
         } catch (Exception e) {
             CalendarLog.logError("RiskManager", e.getMessage());
-            return false;
+            return noVerdict;
         }
     }
 
     /**
-     * Returns at once; the SDK finishes initializing later on its own thread, and its outcome is
-     * only logged.
+     * Returns at once; the SDK finishes initializing later on its own thread. A failure is only
+     * logged; a success is also remembered, so that check can tell NOT_READY from UNDECIDED.
      */
     public static void init(Context context) {
         RiskConfig config = new RiskConfig();
@@ -101,6 +138,7 @@
 
                     @Override
                     public final void onSuccess() {
+                        sdkReady = true;
                         CalendarLog.logInfo("RiskManager", "success");
                     }
 
